Once a menu entry is tapped, the user cannot change their mind. Pressing Back during the three-second wait closes the loading dialog, but the guide screen opens anyway. Cancelling the dialog should keep the user on the menu and let them tap again.

Today a tap sets navigating to true, shows a ProgressDialog and posts a Runnable on a fresh Handler with a 3000 ms delay. That Runnable dismisses the dialog, clears navigating and starts DetailsActivity. A ProgressDialog is cancelable by default, so Back closes it. Nothing is listening for that, though. The posted Runnable still fires three seconds after the tap and opens the details screen. Suppose the user taps menu_2 and presses Back after one second. The dialog disappears, and two seconds later DetailsActivity opens with position 1 regardless.

I want cancelling the dialog to abandon the pending navigation. The file already keeps a per-tap Handler in the final local handler, and that Handler is created inside onClick. So calling removeCallbacksAndMessages(null) on it removes only this tap's Runnable and nothing else on the main looper. That means I don't need to pull the large anonymous Runnable out into a named variable, which would restructure the whole switch. I attach an OnCancelListener right after the Handler is created and call setCancelable(true) so the behaviour is stated explicitly. The listener also resets navigating to false. Otherwise the early return at the top of onClick would ignore every later tap.

A few cases need checking. dismiss() inside the Runnable does not fire onCancel, so a normal navigation is unaffected. If the dialog is also cancelled by a touch outside it, the same listener runs, and that is the desired result. If cancel happens after the Runnable has already run, the dialog is already dismissed, so there is nothing left to cancel. The listener is set only after show(), which is fine because show() has already happened by that point. With the new behaviour, tapping menu_2 and pressing Back after one second leaves the menu on screen, and a tap on menu_4 afterwards works normally.

The file's header comment says navigating is cleared when the delayed Runnable runs. It needs updating to mention cancellation, and the new listener needs the DialogInterface import. A test should tap a menu, cancel the dialog, advance the looper past 3000 ms, and assert that no DetailsActivity was started and that a second tap is accepted.

@@ -2,13 +2,15 @@
  * Main menu of six guide entries. Each tap shows a three-second progress dialog and then opens
  * DetailsActivity with a "position" index and a title string. Only the banner ad is placed here.
  * Menus 1, 3 and 5 also call shoInter after starting the details screen, while 2, 4 and 6 do not.
- * The navigating flag is set on a tap and cleared when the delayed Runnable runs, so only one
- * navigation is pending at a time.
+ * Cancelling the progress dialog, for example with Back, drops the pending navigation.
+ * The navigating flag is set on a tap and cleared when the delayed Runnable runs or the dialog is
+ * cancelled, so only one navigation is pending at a time.
  */
 package com.solrevo.mlskinkin.fcapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,16 @@
         // A no-argument Handler posts to the looper of the thread that creates it, here the main
         // thread, so run() may touch views and start activities.
         final Handler handler = new Handler();
+        // Cancelling the dialog drops the pending navigation and keeps the user on the menu. The
+        // handler is new for this tap, so only this tap's Runnable is removed.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                navigating = false;
+            }
+        });
         handler.postDelayed(new Runnable() {
             public void run() {
                 // A screen closed or rotated during the wait opens nothing.
